When the photo rotation settings are saved, two writes to shared preferences mix Kotlin's scope function apply with the editor's own apply(), so it is hard to see which call commits. Make both writes read unambiguously, with the same keys and values stored as today.

Two different functions named apply meet in the same statement here. In onBingApplied, the block after prefs.edit() belongs to Kotlin's scope function, and only the trailing .apply() is the SharedPreferences.Editor method that commits the values. In setBingInterval, the scope function sits in the middle of the chain, purely to make the bing_target write conditional, and the chain then continues with putLong and the real commit. The code works, because the lambda argument decides which function is meant. However, a reader can take the first apply for the commit, and someone tidying up could remove the last one as a duplicate, after which nothing would be saved.

I want one apply per write. Each function holds the editor in a local val, chains the unconditional puts, makes the optional put in an ordinary if statement, and finishes with editor.apply(). Renaming the scope function to also or run would remove the name clash, but the condition would still be buried in a lambda inside the chain. A KTX-style edit block would be shorter, but it probably means a new dependency for this file, which is too much for two call sites.

The optional puts now come after the unconditional ones. That is harmless, because every key within a write is distinct and all values are handed over by the single apply() at the end. The state updates before each write and the rescheduleLocalRotation() call after it keep their places, and the comment about the target id moves along with its condition.

With bingMinutes at 0, setBingInterval leaves bing_target untouched and stores 0 in bing_next, both now and afterwards. With 30, it stores the current background id and the current time. When onBingApplied receives a null category, bing_category keeps its earlier value, while a null target is still passed to putString as before. A test should pin down the null category and the zero interval, since those are the two cases where a key must be left alone.

@@ -101,12 +101,12 @@
     requestGeneration++
     bingJob?.cancel()
     setState(if (bingMinutes.intValue != 0) LoadState.Started else LoadState.Idle)
-    prefs.edit().apply {
-      putString("bing_target", target)
-      category?.let { putString("bing_category", it) }
-      putString("bing_last_date", date)
-      putLong("bing_next", nextTimeMillis(bingMinutes.intValue))
-    }.apply()
+    val editor = prefs.edit()
+      .putString("bing_target", target)
+      .putString("bing_last_date", date)
+      .putLong("bing_next", nextTimeMillis(bingMinutes.intValue))
+    if (category != null) editor.putString("bing_category", category)
+    editor.apply()
     rescheduleLocalRotation()
   }
 
@@ -120,16 +120,14 @@
     bingJob?.cancel()
     val id = BackgroundController.id
     setState(if (bingMinutes.intValue != 0) LoadState.Loading else LoadState.Idle)
-    prefs.edit()
+    val editor = prefs.edit()
       .putInt("bing_minutes", bingMinutes.intValue)
       .putString("bing_category", category)
-      .apply {
-        // The current background id becomes the target, so rotateIfDue fetches only while that
-        // background is still shown.
-        if (bingMinutes.intValue != 0) putString("bing_target", id)
-      }
       .putLong("bing_next", if (bingMinutes.intValue != 0) System.currentTimeMillis() else 0L)
-      .apply()
+    // The current background id becomes the target, so rotateIfDue fetches only while that
+    // background is still shown.
+    if (bingMinutes.intValue != 0) editor.putString("bing_target", id)
+    editor.apply()
     rescheduleLocalRotation()
     if (bingMinutes.intValue != 0) {
       // The generation is captured after the increment above, so this task matches the new
